The basic-info header delegate is harder to read than its small job warrants. It stores constructor arguments it never uses, reuses one name for both the stored view holder and local variables, and fills in the notice body through a helper whose name talks about external links. Tidy this up so the binding flow reads plainly, with no change in what the header shows or how callers use it.

BaseInfoHeaderDelegate inflates one header, remembers its holder and fills it from a notice. The code around that job says more than it needs to. The constructor passes activity and resId to the superclass and then copies both into private fields, but the only thing this class needs afterwards is the LayoutInflater it takes from the activity. A reader who meets those fields has to search for uses that do not exist.

The second source of friction is the name holder. In createViewHolder a local variable hides the field and is then assigned to it. In bindNoticeItem another local hides the field again, only to hold the same reference. It takes a moment to see that there is one holder throughout, and the comment explaining this sits in the middle of createViewHolder instead of beside the field it describes. I want to assign the field directly, read it directly when binding, and put the explanation on its declaration.

The third is bindExternalLinks. Nothing in its body deals with links as such: it takes the extra description color and the notice board content and passes them to setColoredText for descText. It has one caller and two statements. Renaming it would fix the misleading name, but it would still be a private step that takes the holder the class already stores. Folding it into bindNoticeItem shows the whole binding in one place: the shared bindNotice step first, then the body text. That order must stay, since bindNotice probably touches some of the same views. I also keep reading the color before the content, so the sequence of calls on the notice is unchanged.

Take a notice whose content is "Meeting at 9" and whose extra description color is "#3399ff". Today bindNoticeItem calls bindNotice, and the helper then calls setColoredText with descText, "Meeting at 9" and "#3399ff". With the new lines the same two calls happen with the same arguments. If createViewHolder runs twice, giving holder A and then holder B, a later bind goes to B both today and afterwards, because the field is replaced each time. Binding before any holder exists still passes null to bindNotice, exactly as now; I am not altering that requirement. The one theoretical difference is that the field is read again after bindNotice, which would matter only if that step created a new holder midway, and I see no reason it would.

NoticeBoardWidget constructs the delegate with an activity and an int, so the constructor signature stays, as does the public bindNoticeItem. A test worth having would create a holder, bind a notice and check that descText carries the board content, then create a second holder and check that the next bind fills that one while the first is left alone.

@@ -23,38 +23,23 @@
 
 public class BaseInfoHeaderDelegate extends OrgNoticeDetailBase {
 
-    private Activity                  activity;
-    private int                       resId;
     private LayoutInflater inflater;
+    // The holder bindNoticeItem fills, since none is passed in when binding; each createViewHolder
+    // call replaces it.
     private NoticeDetailHeaderHolder holder;
 
 
     public BaseInfoHeaderDelegate(Activity activity, int resId) {
         super(activity, resId);
-        this.activity = activity;
-        this.resId = resId;
         this.inflater = activity.getLayoutInflater();
     }
-
-    /**
-     * Shows the notice board content in the description view, colored with the notice's extra
-     * description color.
-     */
-    private void bindExternalLinks(NoticeDetailHeaderHolder holder, OrgNoticeBoardListDef1 noticeDef){
-        String linkColor = noticeDef.getExtraDescColor();
-        setColoredText(holder.descText, noticeDef.getNoticeBoardContent(), linkColor);
-    }
-
 
     @NonNull
     @Override
     public ItemViewHolderBase createViewHolder(@NonNull ViewGroup parent) {
         Timber.i("onCreateViewHolder >>> ");
-        NoticeDetailHeaderHolder holder = new NoticeDetailHeaderHolder(
+        holder = new NoticeDetailHeaderHolder(
                 inflater.inflate(R.layout.notice_detail_header_base_info_layout, parent, false));
-        // Kept in the field because bindNoticeItem binds to this stored holder, not to one passed
-        // in; a later createViewHolder call replaces it.
-        this.holder = holder;
         return holder;
     }
 
@@ -75,10 +60,11 @@
 
     public void bindNoticeItem(@NonNull OrgNoticeBoardListDef1 noticeItem) {
         Timber.i("onBindViewHolder >>> ");
-        NoticeDetailHeaderHolder holder = this.holder;
         bindNotice(holder, noticeItem);
-        bindExternalLinks(holder, noticeItem);
-
+        // The description view shows the notice board content in the notice's extra description
+        // color.
+        String descColor = noticeItem.getExtraDescColor();
+        setColoredText(holder.descText, noticeItem.getNoticeBoardContent(), descColor);
     }
 
     @Override
